The MainActivityTest tests repeat the same boilerplate in many places. Looking up the shown fragment, clicking the info action and comparing the dialog title, unwrapping a chooser, and launching then picking a screen are each written out several times. The copies have also drifted apart. The share test never checks that it got a chooser, although the feedback test does. The start test checks the intro URL but not that the asset exists, although the other pages check both. Each of these steps should be done one way, so every test gets the same full set of checks and the tests stay short.

The class drives the activity through TestSupport's launch and pick, then checks what appears: the title, the WebView's last loaded URL, the fragment in the fragment box, alert dialogs and started intents. A few of these checks are written out by hand in several tests, and the copies are not equally strict.

The worst case is the chooser. sendFeedbackOpensAnEmailChooser takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, then reads the wrapped Intent.EXTRA_INTENT. shareOpensATextChooserWithTheLink goes straight to getParcelableExtra(Intent.EXTRA_INTENT) on whatever was started. Suppose the share entry ever started a bare text intent without a chooser. The share test would get null from the extra and fail with a NullPointerException on share.getType(), not with a message saying a chooser was expected. If some other wrapper carried an EXTRA_INTENT, the test would pass. I want one private helper that takes the next started activity, asserts ACTION_CHOOSER and returns the wrapped intent, and I want both tests to use it. The share test becomes stricter and the feedback test keeps every check it has.

The info dialog has the same kind of copying. Three places click R.id.action_info through shadowOf(activity).clickMenuItem and compare ctx.getString of a title resource with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(): recreatedActivityKeepsItsScreen, infoActionShowsOnlyOnTheCalculators and assertCalculatorWithInfo. The three copies agree today, but each is a long line that repeats the same shadow lookup. An assertInfoDialog(activity, dialogTitle) helper that clicks and compares states the intent directly and leaves one place to change if the way the dialog is read ever changes.

The shadow lookup itself, shadowOf(ShadowAlertDialog.getLatestAlertDialog()), also appears in the interstitial test, where its message is compared with "Ad". A small latestDialog() helper returning the ShadowAlertDialog covers that case and the info dialog helper. The assertNull(ShadowAlertDialog.getLatestAlertDialog()) calls stay as they are, because they check for the absence of a dialog, and calling shadowOf on a null dialog would be wrong.

The fragment lookup activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box) appears twice in infoActionShowsOnlyOnTheCalculators and once in the recreation test. A shownFragment(activity) helper turns the assertSame comparison into a short line that says what it means, and makes the instanceof check after recreation easier to read.

Several tests begin with the same two lines: launch, then pick a screen. These are recipesPageLoadsItsAsset, sendFeedbackOpensAnEmailChooser, shareOpensATextChooserWithTheLink and assertCalculatorWithInfo. A launchOn(screen) helper does both and returns the activity. I keep it separate from TestSupport because it only wraps calls this class already makes, and the other test classes have no such need as far as I can tell. infoActionShowsOnlyOnTheCalculators does not use it, because it has to check the introduction before its first pick. The recreation test does not use it either, because it needs an ActivityController to recreate.

The start test checks the intro page with its own copy of shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl(). assertPageShown already does that comparison and also opens the asset under the path after the "file:///android_asset/" prefix to confirm it is not empty. If the start test calls assertPageShown(activity, AssetUtils.INTRO), the intro gets the same existence check that the recipes and calculator pages get, and the last inline copy of the WebView lookup disappears. This works only if AssetUtils.INTRO has the same android_asset form as RECIPES and the calculator constants. That is probably so, since all of them are loaded into the same WebView, but it needs checking. The test method must declare throws Exception, and the comment above the check should say that the asset is opened as well.

I considered a single helper that unifies assertCalculatorWithInfo and recipesPageLoadsItsAsset into one "asset page" assertion with an optional title and optional dialog. That would hide the one real difference between them: the recipes page checks the title "Low Carb Recipes", and the calculators check an info dialog. Taking optional arguments would make the helper harder to read than the two short methods it replaces. I keep assertCalculatorWithInfo and shorten its body with launchOn, assertPageShown and assertInfoDialog.

I also thought about moving the chooser helper into TestSupport. Only this class starts choosers, and the helper asserts something particular to MainActivity's drawer entries, so it belongs here.

Here is the behaviour on two concrete inputs. In the share test today, if the activity starts an intent whose action is android.intent.action.SEND with no EXTRA_INTENT, getParcelableExtra returns null and the next line throws a NullPointerException. After the change the same run fails at the chooser assertion, with expected android.intent.action.CHOOSER and actual android.intent.action.SEND. In the feedback test the chooser has action ACTION_CHOOSER and wraps a message/rfc822 intent. Both before and after, the test asserts that action, then the type, address, subject and body prefix of the wrapped intent. The sequence of checks is the same; only where the first one lives changes.

For the recreation test, pick R.id.bmi_calculator and then recreate. Today the test asserts that the fragment in R.id.fragment_box is a BmiCalculatorFragment, clicks action_info, and compares the title with R.string.bmi_dialog_title. Afterwards it asserts the same instanceof through shownFragment and the same click and title through assertInfoDialog with R.string.bmi_dialog_title.

No check is dropped or weakened. The interstitial test still compares the dialog message with "Ad" and still counts five Tracker entries. The info-only test still expects no dialog on the introduction, still expects the same fragment instance after share and a repeated BMI pick, and still checks the BMI title. The calculator tests still compare the loaded URL and open the asset. The share and start tests each gain one assertion.

The helpers are private and the test method names do not change, so nothing outside the class is affected. The imports already cover Fragment, Intent, ShadowAlertDialog and shadowOf, and no new import is needed. The launch and pick static imports are still used by the tests that do not go through launchOn.

@@ -49,14 +49,14 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
-    public void startShowsIntroductionDrawerAndBanner() {
+    public void startShowsIntroductionDrawerAndBanner() throws Exception {
         MainActivity activity = launch();
 
         assertEquals("Introduction", text(activity, R.id.title));
         // The drawer menu holds 14 entries.
         assertEquals(14, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
-        // The start page is the intro asset loaded into the WebView.
-        assertEquals(AssetUtils.INTRO, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The start page is the intro asset loaded into the WebView, and that asset exists.
+        assertPageShown(activity, AssetUtils.INTRO);
         AdView banner = activity.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Ad", banner.getText().toString());
@@ -76,7 +76,7 @@
 
         // The fifth screen change brings up the interstitial, seen here as an alert dialog whose
         // message is "Ad".
-        assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Ad", latestDialog().getMessage().toString());
         // Each screen change logs one Tracker entry, five in all, the last naming the hundred-carb
         // screen.
         List<String> logged = ShadowLog.getLogsForTag("Tracker").stream().map(l -> l.msg).collect(Collectors.toList());
@@ -94,15 +94,13 @@
         controller.recreate();
 
         MainActivity activity = controller.get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box) instanceof BmiCalculatorFragment);
-        shadowOf(activity).clickMenuItem(R.id.action_info);
-        assertEquals(ctx.getString(R.string.bmi_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(shownFragment(activity) instanceof BmiCalculatorFragment);
+        assertInfoDialog(activity, R.string.bmi_dialog_title);
     }
 
     @Test
     public void recipesPageLoadsItsAsset() throws Exception {
-        MainActivity activity = launch();
-        pick(activity, R.id.low_sodium_recepies);
+        MainActivity activity = launchOn(R.id.low_sodium_recepies);
 
         assertEquals("Low Carb Recipes", text(activity, R.id.title));
         assertPageShown(activity, AssetUtils.RECIPES);
@@ -127,24 +125,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         pick(activity, R.id.bmi_calculator);
-        Fragment calculator = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box);
+        Fragment calculator = shownFragment(activity);
         // Share starts a chooser without changing the fragment, and picking the BMI calculator
         // again while it is shown keeps the same fragment instance.
         pick(activity, R.id.share);
         pick(activity, R.id.bmi_calculator);
-        assertSame(calculator, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box));
-        shadowOf(activity).clickMenuItem(R.id.action_info);
-        assertEquals(ctx.getString(R.string.bmi_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertSame(calculator, shownFragment(activity));
+        assertInfoDialog(activity, R.string.bmi_dialog_title);
     }
 
     @Test
     public void sendFeedbackOpensAnEmailChooser() {
-        MainActivity activity = launch();
-        pick(activity, R.id.send_feedback);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        MainActivity activity = launchOn(R.id.send_feedback);
+
+        Intent email = chosenIntent(activity);
         assertEquals("message/rfc822", email.getType());
         // The email chooser wraps a message/rfc822 intent whose body starts with eight blank lines
         // followed by app details.
@@ -155,11 +149,10 @@
 
     @Test
     public void shareOpensATextChooserWithTheLink() {
-        MainActivity activity = launch();
-        pick(activity, R.id.share);
-
-        // The chooser's wrapped intent carries the share link as plain text.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        MainActivity activity = launchOn(R.id.share);
+
+        // Share starts a chooser whose wrapped intent carries the share link as plain text.
+        Intent share = chosenIntent(activity);
         assertEquals("text/plain", share.getType());
         assertEquals(ctx.getString(R.string.share_link), share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -183,13 +176,38 @@
         assertEquals(ctx.getString(R.string.google_play_app_url), store.getDataString());
     }
 
+    private MainActivity launchOn(int screen) {
+        MainActivity activity = launch();
+        pick(activity, screen);
+        return activity;
+    }
+
+    private Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box);
+    }
+
+    private ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Clicks the info action and expects a dialog with the given title.
+    private void assertInfoDialog(MainActivity activity, int dialogTitle) {
+        shadowOf(activity).clickMenuItem(R.id.action_info);
+        assertEquals(ctx.getString(dialogTitle), latestDialog().getTitle());
+    }
+
+    // Expects the next started activity to be a chooser and returns the intent it wraps.
+    private Intent chosenIntent(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private void assertCalculatorWithInfo(int screen, String url, int dialogTitle) throws Exception {
-        MainActivity activity = launch();
-        pick(activity, screen);
+        MainActivity activity = launchOn(screen);
 
         assertPageShown(activity, url);
-        shadowOf(activity).clickMenuItem(R.id.action_info);
-        assertEquals(ctx.getString(dialogTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertInfoDialog(activity, dialogTitle);
     }
 
     private void assertPageShown(MainActivity activity, String url) throws Exception {
